The history menu can only undo one action per click, and each click closes and reopens the menu. Rolling back a series of edits is tedious. Add a button that undoes several recent actions at once, up to a fixed cap, and reports how many actions and blocks were reverted.

Today the Undo button in slot 10 calls `history.undo` exactly once per click. It reports the returned block count, closes the inventory and schedules `this::open` one tick later. To revert five edits, a player clicks five times and waits through five close/reopen cycles. The `HistoryManager` already exposes `canUndo` and `undo`, so undoing several steps needs nothing new from the services.

I want a separate button next to Redo in the free slot 14, rather than changing the single Undo, so precise one-step undo stays available. I considered an "undo everything" loop that runs until `canUndo` is false. Undo may be backed by the async operation manager, though, and then `canUndo` might not change synchronously, which would make an unbounded loop dangerous. So I cap the loop at a class constant, `MULTI_UNDO_STEPS` = 10. The loop also stops as soon as `canUndo` turns false, or when `undo` returns zero or less. The single Undo already treats that result as "nothing undone", so stopping there keeps the two buttons consistent.

The new button follows the snapshot pattern of the others. Its look and its click gate come from the same `canUndo` flag read in `open()`, and on success it closes the menu and schedules `open()` so the flags are read again. On an exception it reports "Failed to undo" like the single button. It does not reopen the menu, and any steps already undone before the failure stay undone, with no count reported for them. I accept that because it matches the existing error style. The Undo and Redo items themselves stay as they are.

Example: a player has three undoable actions touching 5, 8 and 2 blocks. Today that takes three clicks on slot 10, giving "Undid: 2 blocks", then "Undid: 8 blocks", then "Undid: 5 blocks". With the new button, one click on slot 14 undoes all three, stops because `canUndo` becomes false, and sends "Undid 3 actions: 15 blocks". With fifteen actions, a click undoes ten and leaves five. A test should pin down the cap, the early stop on a zero return, and the message when the first `undo` returns 0 ("Nothing to undo").

@@ -22,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public class HistoryGUI {
+    /** Upper bound on how many actions the multi-step undo button reverts per click. */
+    private static final int MULTI_UNDO_STEPS = 10;
+
     private final Player player;
     private final HistoryManager history;
     /**
@@ -106,6 +109,38 @@
                                 }
                             }
                         })
+                .setItem(14, canUndo ? Material.SPECTRAL_ARROW : Material.GRAY_DYE,
+                        canUndo ? "<green><bold>Undo x" + MULTI_UNDO_STEPS + "</bold></green>" : "<gray><bold>Undo x" + MULTI_UNDO_STEPS + "</bold></gray>",
+                        List.of("<gray>Undoes up to the last " + MULTI_UNDO_STEPS + " actions</gray>", "",
+                                canUndo ? "<green>✓ Undo available</green>" : "<red>✗ No actions to undo</red>", "",
+                                canUndo ? "<green>Click to undo</green>" : "<gray>Not available</gray>"),
+                        p -> {
+                            // Bounded loop: stops at the cap, when nothing is left to undo, or
+                            // when an undo reports zero or fewer blocks.
+                            if (canUndo) {
+                                try {
+                                    int steps = 0;
+                                    int total = 0;
+                                    while (steps < MULTI_UNDO_STEPS && history.canUndo(p.getUniqueId())) {
+                                        int blocks = history.undo(p.getUniqueId());
+                                        if (blocks <= 0) {
+                                            break;
+                                        }
+                                        total += blocks;
+                                        steps++;
+                                    }
+                                    if (steps > 0) {
+                                        Msg.success(p, "Undid " + steps + " actions: " + total + " blocks");
+                                    } else {
+                                        Msg.error(p, "Nothing to undo");
+                                    }
+                                    p.closeInventory();
+                                    Bukkit.getScheduler().runTaskLater(SimpleEdit.getPlugin(SimpleEdit.class), this::open, 1L);
+                                } catch (Exception e) {
+                                    Msg.error(p, "Failed to undo: " + e.getMessage());
+                                }
+                            }
+                        })
                 .setItem(28, Material.PAPER, "<yellow><bold>Copy</bold></yellow>",
                         List.of("<gray>Copies the current selection</gray>", "<gray>into the clipboard</gray>", "",
                                 "<yellow>Selection required</yellow>", "", "<green>Click to copy</green>"),
